The passenger total can only be replaced, never added to. Code that builds a total up step by step must do the sum itself and cast it back to a short, and a sum that is too large silently becomes a negative count. Callers need to be able to raise or lower the count by an amount, with a clear refusal and an unchanged count when the result does not fit.

The class holds one short count, and the only way to change it here is setValue, which takes a short and stores it as given. Java does the sum of a short and another short or an int as an int, so a caller who wants to add to the total has to cast the result back to a short before passing it in. That cast is where the trouble lies: it never fails, it just drops the high bits. By the time setValue runs, the wrong number is an ordinary short and nothing in the setter could tell.

Take a count of 32767 and one more passenger. Today the caller computes 32768, casts it, and setValue stores -32768. That negative total would then probably go out in the value attribute like any other. With an add operation on the class, the same step throws an IllegalArgumentException reading "Cannot add 1 to count 32767: result must be from -32768 to 32767", and the count stays at 32767. In the everyday case, a count of 2 with 3 added becomes 5, with no cast in the caller.

I considered widening setValue to accept an int and check it there. That would spare the cast, but every caller would still have to read the count and do the sum, and changing a setter that a binding may rely on is riskier than leaving it alone. A separate method called addToValue, which takes an int amount and stores its result through setValue, keeps the existing accessor as it is. PassengerTypeQuantityType keeps a TotalNumberType and uses its static JiBX methods, so those signatures should not move either.

The amount is an int so that callers need no cast, and a negative amount lowers the count. I do not stop at zero: setValue accepts any short, and a stricter rule in one method would make the class disagree with itself. The sum is done as a long. An int sum that wrapped would also fall outside the short range and be refused, but that takes an argument to see, while the long is plainly right. The check comes before the store, so a refused amount leaves the count untouched. The header comment speaks only of the attribute hooks, so it should mention this operation too.

A test should pin down 2 plus 3 giving 5, a negative amount lowering the count, and both limits: reaching 32767 and -32768 exactly is allowed, one step beyond either throws and leaves the count unchanged. Integer.MAX_VALUE as the amount on a count of 1 should be refused as well. One thing still to check is whether instances are kept in Java serialized form across releases, since a new public method can change a class's default serial version.

@@ -2,6 +2,9 @@
  * Holds a single short count that lives in an element's value attribute, with JiBX hooks to read
  * and write that attribute. There are only attribute methods and no content handling. An enclosing
  * binding therefore handles the element itself and calls these while positioned on its start tag.
+ *
+ * Code that builds a total up step by step can use addToValue, which refuses a result that does not
+ * fit the short instead of letting a narrowing cast wrap it.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -29,6 +32,24 @@
     public void setValue(short value)
     {
         this.value = value;
+    }
+
+    /**
+     * Raises the count by the given amount, or lowers it when the amount is negative. A result
+     * below zero is allowed, just as setValue allows it.
+     *
+     * @param amount how much to add to the present count
+     * @throws IllegalArgumentException if the result does not fit a short; the count then keeps
+     *         its present value
+     */
+    public void addToValue(int amount)
+    {
+        // Summed as a long, so the sum itself cannot wrap before the range check.
+        long total = (long)getValue() + amount;
+        if(total < Short.MIN_VALUE || total > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Cannot add " + amount + " to count " + getValue()
+                + ": result must be from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        setValue((short)total);
     }
 
     public static TotalNumberType JiBX_sabre_core_newinstance_1_0(TotalNumberType instance, UnmarshallingContext ctx)
